The dialog's two title setters leave each other's state behind. After setTitleImitateIos, a later setTitle still shows a bold title and the old grey content line under the new message. Calling setTitleImitateIos with empty or null content still shows a blank padded strip under the title. The dialog should show exactly what the most recent setter asked for.

The dialog has two ways to set its text. setTitle only writes the title text. setTitleImitateIos writes the title, switches it to Typeface.DEFAULT_BOLD, writes the content and makes contentView VISIBLE unconditionally. Nothing ever changes the typeface back or hides the content line again. So the look depends on call history, not only on the last call. The existing comment already admits that the bold face outlives a later setTitle. The same is true of the content line, which is worse: a stale second message stays on screen under the new one.

The second weakness is in setTitleImitateIos itself. contentView is built with bottom padding and no top padding. Making it visible for an empty string still takes up room. With content "" at density 3.0, the dialog gets at least 60 px of blank white space between the title and the rule, plus the height an empty TextView reserves for a line. A null content behaves the same way. Some callers build their text in a helper and pass the content through, so an empty content string is a realistic input there.

I want each setter to describe the whole text area. setTitle means the plain single-line form: normal typeface, content cleared and GONE. setTitleImitateIos means the two-line form, but it only shows the content line when there is something to show. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, and that needs a new import. I considered a separate reset method that callers must remember to call. But that leaves the current trap in place for every existing caller, and setTitle is already the natural "plain message" entry point. Dialog's own setTitle(int) goes through the CharSequence overload, so it gets the reset too.

A call to setTitleImitateIos("A", "B") followed by setTitle("C") now shows "C" in the normal face with no content line. Today it shows "C" in bold with "B" still beneath it. setTitleImitateIos("A", "") now shows "A" in bold alone. Today it shows "A" in bold above an empty padded strip. Callers that use only setTitle see no difference, because the typeface is already default and the content already GONE in that path. Callers that pass real content to setTitleImitateIos also see no difference. The bold comment has to be rewritten, because it would otherwise claim the face survives setTitle.

Tests should check, after setTitleImitateIos then setTitle, that contentView is GONE and the title typeface is not bold. They should also check that setTitleImitateIos with "" and with null leaves contentView GONE, and with non-empty content makes it VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -150,22 +151,28 @@
     }
 
     /**
-     * The dialog's message, shown in the upper text line.
+     * The dialog's message, shown in the upper text line. Puts the dialog back in the plain
+     * one-line form: the title drops any bold face and a content line left by
+     * setTitleImitateIos is hidden again.
      */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-    }
-
-    /**
-     * iOS-style text: a bold title with the content in smaller grey text below it.
+        titleView.setTypeface(Typeface.DEFAULT);
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * iOS-style text: a bold title with the content in smaller grey text below it. Empty or null
+     * content leaves the content line hidden, so no blank padded strip appears under the title.
      */
     public void setTitleImitateIos(String title, String content) {
         titleView.setText(title);
-        // The bold face stays for any later setTitle call, since nothing resets it.
+        // Bold holds until a later setTitle call returns the dialog to the plain form.
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setSure(String text) {
